The author picture in the gallery comment list falls back badly. If an avatar URL exists but is still loading or fails, the row shows the same anonymous circle for everyone, although the author's name is known. Authors without an avatar who lack either a first name or a surname get a coloured badge with no letters. Please make initials the stand-in whenever the picture is not there, using whichever name parts exist and ignoring surrounding spaces. Only authors with no usable name should get the neutral circle. Authors with both names should keep today's letters and colour.

The avatar part of getView makes one decision: is there an avatar URL or not. With a URL it hands the view to Glide and uses R.drawable.circular_image both as the placeholder and as the error image. Without one it builds a round TextDrawable from twoLetters. The initials are therefore computed for every row, but a row with a URL never shows them, even when the picture cannot be fetched.

That is the first weakness. On a slow or broken connection, a list of comments by different people turns into a column of identical circles. The adapter already knows each author's name and already knows how to draw a badge that tells people apart. It simply does not use that badge in the case where a fallback matters most.

The second weakness is in how twoLetters is built. The surname is only read when the name is not empty, and both letters are taken inside a try whose catch swallows everything. An empty surname makes substring(0, 1) throw, a null surname throws as well, and in both cases the assignment to twoLetters is never reached. The first letter was already in hand, yet it is thrown away together with the missing one.

Take name Xy with an empty surname and no avatar. Today firstLetter is X, the surname's substring throws, twoLetters stays empty, and the row shows a coloured disc with nothing on it. The colour comes from the empty string, so all such authors share it too. With the new lines the name contributes X, the surname contributes an empty string, and the badge reads X in the colour that belongs to X.

Now take name Xy, surname Zw and an avatar URL that does not load. Today the row shows circular_image during the request and keeps it afterwards. With the new lines the badge reading XZ stands in from the start and stays when the request fails. If the picture does arrive, it replaces the badge just as it replaces the circle now.

The smallest repair would be a second check on the surname inside the existing try. That would cure the blank badge but leave the Glide branch with its anonymous circle, and the swallowed exception would go on hiding whatever else goes wrong there. I prefer to treat the stand-in as one thing: work out a single fallback drawable first, then use it in all three situations, namely no URL, loading and failed. That way the two branches cannot drift apart again.

So getView gives the avatar view and the author to bindAvatar, which asks createFallback for the drawable and then either shows it or passes it to Glide. The author local at the top of getView has no other purpose in the row, so it goes, and the author is read at the call. The initials move into two small static methods that deal only with strings, which lets the letter rules be read without any view code around them.

For the letters, each name part is trimmed and gives its first character or nothing. Trimming matters because a name stored with a leading space gives a space as its first letter today, so " Xy" with Zw yields a space and Z. It will yield XZ, and the colour follows the corrected letters. I also cut by code point instead of by char, since substring(0, 1) splits a character that takes two chars and leaves half of it on the badge.

I leave letter case alone. Upper-casing would look tidier for names typed in lower case, but the colour is derived from the initials, so it would also recolour authors whose badge is fine now. For any author with two ordinary, untrimmed-safe names, the string passed to getColor is exactly the one passed today, and so letters and colour stay as they are.

An author with neither part usable still needs something to show. A badge without letters says nothing, so createFallback returns circular_image in that case. With a URL this is the same picture as today; without one it takes the place of the blank coloured disc, which is a visible difference and an intended one. I load it through AppCompatResources, because appcompat is already the source of the image view here and the method gives me a Drawable, the same type the badge has.

Recycling needs the same care as now. When there is no URL, any request still pending on the view has to be cleared before the fallback is set, otherwise an earlier row's picture could land on top of it. I keep that order: clear first, then setImageDrawable. When there is a URL, starting the new load on the same view replaces the earlier request, and the placeholder it sets now belongs to the current author.

One cost deserves a thought. The request options carry a newly built drawable on each bind instead of a constant resource id, so Glide probably regards a rebind of the same row as a new request rather than an equal one. Its memory cache should normally answer that at once, and dontAnimate stays in place, so I expect no visible flicker, though scrolling and refreshing on a device should be checked. Holding on to badges per author would avoid it, but that is more state than a small drawable justifies.

Dropping the try does not make a missing author any worse. Today a null author gets past the initials because of the catch and then fails on the very next use, when its avatar is read. It will fail slightly earlier, inside createFallback. The case the catch was there for, an absent or empty surname, is now handled openly. GalleryDetailFragment constructs the adapter with its activity and a list of comments, and nothing about that call has to change.

A test should pin the letter rules first: Xy and Zw give XZ, Xy with an empty or null surname gives X, an empty name with Zw gives Z, blank parts give an empty string, and a leading space is ignored. At the view level, a URL that fails should leave a TextDrawable in the avatar view, and an author with no name and no URL should end up with the neutral circle. The description at the top of the class also has to say when the initials appear, since its present either-or wording would no longer be true.

@@ -1,19 +1,22 @@
 /*
  * Backs a comment list. Each row shows the author's full name, the comment text and the date, plus
- * an avatar. The avatar is either loaded from the author's URL or drawn as a round badge with the
- * author's initials. Rows are recycled, and the child views are cached in a holder stored as each
- * view's tag.
+ * an avatar. The avatar is loaded from the author's URL. A round badge with the author's initials
+ * stands in while it loads, when it cannot be loaded and when there is no URL. Authors without any
+ * usable name get a neutral circle instead of the badge. Rows are recycled, and the child views are
+ * cached in a holder stored as each view's tag.
  */
 package in.garvitec.gallery.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -64,7 +67,6 @@
     ViewHolder holder;
 
     Comment comment = getItem(position);
-    Author author = comment.realmGet$author();
     // A view is inflated only when none is being recycled. Otherwise its cached holder is reused.
     if (view == null) {
 
@@ -87,48 +89,72 @@
 
     holder.dateText.setText(comment.realmGet$date());
 
-    // The initials are the first letter of the name plus the first letter of the surname, so name
-    // Xy with surname Zw gives XZ. An empty or null name, or any exception such as an empty
-    // surname, leaves the initials empty.
-    String twoLetters = "";
-    try {
-      if (!TextUtils.isEmpty(author.realmGet$name())) {
-        String firstLetter = author.realmGet$name().substring(0, 1);
-        String secondLetter = author.realmGet$surname().substring(0, 1);
-        twoLetters = firstLetter + secondLetter;
-      }
-    } catch (Exception e) {
-    }
-    // The badge colour comes from the initials, so equal initials always get the same colour.
-    int color = mGenerator.getColor(twoLetters);
-
-    String imageUrl = "";
-    if (!TextUtils.isEmpty(author.realmGet$avatar()))
-      imageUrl = author.realmGet$avatar();
-
-    // A null or empty avatar falls through to the initials badge.
-    if (!TextUtils.isEmpty(imageUrl)) {
-      Glide.with(holder.authorAvatar.getContext())
-        .load(imageUrl)
-        .apply(new RequestOptions()
-          .dontAnimate()
-          .placeholder(R.drawable.circular_image)
-          .error(R.drawable.circular_image))
-        .into(holder.authorAvatar);
-    } else {
-      TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig()
-        .buildRound(twoLetters, color);
-      // Cancels any image request still pending on this recycled view, so an earlier row's avatar
-      // cannot replace the badge.
-      Glide.with(holder.authorAvatar.getContext()).clear(holder.authorAvatar);
-      holder.authorAvatar.setImageDrawable(drawable);
-    }
+    bindAvatar(holder.authorAvatar, comment.realmGet$author());
 
     // User actions are hidden on every comment row.
     holder.userActions.setVisibility(View.GONE);
 
     holder.relativeLayout.setPosition(position);
     return view;
+  }
+
+  /**
+   * Shows the author's picture. The fallback drawable stands in while the picture loads, stays if
+   * loading fails, and is shown on its own when the avatar URL is null or empty.
+   */
+  private void bindAvatar(AppCompatImageView avatarView, Author author) {
+    Context context = avatarView.getContext();
+    Drawable fallback = createFallback(context, author);
+    String imageUrl = author.realmGet$avatar();
+
+    if (TextUtils.isEmpty(imageUrl)) {
+      // Cancels any image request still pending on this recycled view, so an earlier row's avatar
+      // cannot replace the fallback.
+      Glide.with(context).clear(avatarView);
+      avatarView.setImageDrawable(fallback);
+      return;
+    }
+
+    Glide.with(context)
+      .load(imageUrl)
+      .apply(new RequestOptions()
+        .dontAnimate()
+        .placeholder(fallback)
+        .error(fallback))
+      .into(avatarView);
+  }
+
+  /**
+   * Builds the round initials badge, or returns the neutral circle if the author has no initials.
+   */
+  private Drawable createFallback(Context context, Author author) {
+    String initials = getInitials(author.realmGet$name(), author.realmGet$surname());
+    if (initials.isEmpty())
+      return AppCompatResources.getDrawable(context, R.drawable.circular_image);
+
+    // The badge colour comes from the initials, so equal initials always get the same colour.
+    int color = mGenerator.getColor(initials);
+    return TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig()
+      .buildRound(initials, color);
+  }
+
+  /**
+   * Joins the first letters of the name and the surname, so name Xy with surname Zw gives XZ. A
+   * missing part is left out, so Xy alone gives X.
+   */
+  private static String getInitials(String name, String surname) {
+    return firstLetter(name) + firstLetter(surname);
+  }
+
+  /**
+   * Returns the first whole character after any leading spaces, or "" for a null or blank part.
+   */
+  private static String firstLetter(String part) {
+    String trimmed = part != null ? part.trim() : "";
+    if (trimmed.isEmpty())
+      return "";
+    // Counts by code point, so a character made of two chars is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
   }
 
   /**
